An XA transaction id can only be compared as a whole today. A global transaction often has several branches that share the global transaction id and format id and differ only in the branch qualifier. Code that needs to know whether two ids belong to the same global transaction, or needs the id of a sibling branch, has to pull out the byte arrays and compare or rebuild them by hand. The id class should answer "same global transaction?" directly, for its own ids and for any Xid, and should derive the id of another branch of its global transaction.

The class holds three parts: `globalTxId`, `branchQualifier` and `formatId`. Both arrays are cloned on the way in and on the way out, and an Adler32 hash is precomputed once in the constructor. `equals` compares all three parts, after a quick check of the cached hash. This is the right notion of identity for a branch, and the transaction manager relies on it when it keeps prepared ids in a collection and removes or looks them up by a fresh `XaTransactionId`.

What is missing is the coarser relation that XA itself defines. The branches of one global transaction share the gtrid and the format id, and only the bqual differs. The class has no way to ask whether two ids name the same global transaction. A caller would have to call `getGlobalTransactionId()` on both sides, which clones each array, then compare them with `Arrays.equals` and compare the format ids as well. Building the id of a sibling branch is just as clumsy: copy out the gtrid and the format id and pass them back into the three-argument constructor with the new qualifier. Both operations belong to the identifier, so they should live here.

I will add two instance methods. `isSameGlobalTransaction(Xid)` returns true when the format id and the global transaction id match, and it ignores the branch qualifier. `withBranchQualifier(byte[])` returns a new id that keeps this id's gtrid and format id and takes the given qualifier. I also add a few sentences to the class javadoc that describe the branch relation, since the class comment is currently a single line.

The comparison method takes `Xid` and not only `XaTransactionId`. Ids often come in from a transaction manager as some other Xid implementation, and the `XaTransactionId(Xid)` constructor already shows that foreign Xids are expected. For a foreign Xid the method compares `formatId` with `other.getFormatId()` and `globalTxId` with `other.getGlobalTransactionId()`. If that getter returns null, `Arrays.equals` against a non-null array gives false, which is the right answer. A null argument returns false, the same way `equals` treats a non-matching object, and it does not throw.

When the argument is an `XaTransactionId`, I want the same cheap rejection that `equals` already gets from `hashValue`. The existing hash cannot serve this purpose, because it mixes in the branch qualifier. So I add a second cached field, `globalHashValue`, holding the Adler32 of the global id alone. `Adler32.getValue()` returns the current checksum without resetting it. The constructor can therefore read the value right after `hash.update(this.globalTxId)` and then go on with `hash.update(this.branchQualifier)`. `hashValue` comes out exactly as before, and there is no second checksum pass. The fast path compares `globalHashValue` first, then `formatId`, then the arrays directly, without cloning.

I considered a static helper that takes two Xids. An instance method reads better at the call site and can reach the private fields of another `XaTransactionId` without going through the cloning getters, so I chose the instance method. I also considered putting the global comparison inside `equals` through a flag. That would break the contract that the prepared-xid set depends on, so `equals` and `hashCode` stay as they are.

`withBranchQualifier` just calls the three-argument constructor with `this.globalTxId`, the new qualifier and `this.formatId`. The constructor clones both arrays, so the new id shares no storage with this one or with the caller's array. It also performs the existing null check, so a null qualifier throws the same `MinetraException` with code 100 and the same message the constructor throws today. I document that in the method's javadoc. Cloning the gtrid a second time is a small cost, and it keeps all validation and hashing in one place.

Here is a worked example. Take gtrid {1, 2}, format id 7, and two qualifiers {3} and {4}. Adler32 starts with a = 1 and b = 0. After byte 1, a = 2 and b = 2. After byte 2, a = 4 and b = 6, so the global checksum is 6·65536 + 4 = 393220. For both ids `globalHashValue` is therefore 393220. Continuing with {3} gives a = 7 and b = 13, so `hashValue` is 851975. With {4} it gives a = 8 and b = 14, so `hashValue` is 917512. Today `equals` rejects the pair on the hash alone, and nothing in the class recognises the shared transaction. With the new code, `isSameGlobalTransaction` passes the 393220 check, the format id check and the array check, and returns true. `equals` still returns false.

A second example: gtrid {1, 2} with format id 7 against gtrid {1, 2} with format id 8. The global hashes match because the format id is not part of the checksum, but the format id comparison rejects the pair. This is the same reasoning the `hashValue` comment gives for `equals`, and it is the reason the format id check comes before the array comparison.

Nothing that callers see today changes. The constructors keep their signatures and their exceptions. `hashCode` returns the same number because the checksum still covers the global id and then the qualifier, in that order. The getters and `equals` are untouched. The new field is private and final, and it is assigned in the only constructor that does real work; the other constructor delegates to it. The log record code and the remote request code probably build ids from raw parts, and they are unaffected. No serialized form or protocol is involved, because the class is not `Serializable` and the prepare log writes the parts separately.

A test should pin down several cases. Two ids with the same gtrid and format id but different qualifiers are not equal but do belong to the same global transaction. Changing either the format id or a byte of the gtrid makes `isSameGlobalTransaction` false. A foreign `Xid` implementation with the same parts compares true. A null argument gives false. `withBranchQualifier` yields an id that is equal to one built directly from the three parts, that has the same `hashCode`, and that stays unchanged when the caller later mutates the array it passed in. `hashValue` for a fixed input such as the example above must stay at 851975, to guard against the checksum order being disturbed.

The relation is symmetric and transitive by construction, because it is plain equality on the pair of format id and gtrid. Equal ids are always in the same global transaction, so a test can also check that `a.equals(b)` implies `a.isSameGlobalTransaction(b)`.

@@ -9,6 +9,11 @@
 
 /**
  * An XA transaction identifier.
+ * <p>
+ * Several branches of one global transaction share the global transaction id and format id
+ * and differ only in their branch qualifier. Besides full equality, this class can tell
+ * whether two ids belong to the same global transaction and can derive the id of another
+ * branch of its global transaction.
  */
 public final class XaTransactionId implements Xid {
 	private byte[] globalTxId;
@@ -21,6 +26,13 @@
 	 * apart by equals.
 	 */
 	private final int hashValue;
+
+	/**
+	 * Adler32 over the global id alone, narrowed from long to int. It is the intermediate value
+	 * of the same checksum that yields hashValue, and serves as a cheap rejection when only the
+	 * global transaction is compared.
+	 */
+	private final int globalHashValue;
 
 	/**
 	 * Construct an XA transaction id from the given Xid.
@@ -58,9 +70,11 @@
 
 		this.formatId = formatIdIn;
 
-		// Precompute the hash code.
+		// Precompute the hash codes. getValue does not reset the checksum, so the global part
+		// is read off before the branch qualifier is mixed in.
 		Adler32 hash = new Adler32();
 		hash.update(this.globalTxId);
+		this.globalHashValue = (int) hash.getValue();
 		hash.update(this.branchQualifier);
 		this.hashValue = (int) hash.getValue();
 	}
@@ -94,6 +108,47 @@
 	}
 
 	/**
+	 * Tell whether the given Xid belongs to the same global transaction as this id, that is,
+	 * whether it has the same format id and global transaction id. The branch qualifiers are
+	 * not compared.
+	 * 
+	 * @param other
+	 *            the Xid to compare with; may be null
+	 * @return true if both ids name the same global transaction, false otherwise or if other
+	 *         is null
+	 */
+	public boolean isSameGlobalTransaction(Xid other) {
+		if (other == null) {
+			return false;
+		}
+		if (other instanceof XaTransactionId) {
+			XaTransactionId xid = (XaTransactionId) other;
+			// The cached global hash is compared first, as a cheap rejection before the
+			// byte-by-byte comparison.
+			return this.globalHashValue == xid.globalHashValue
+					&& this.formatId == xid.formatId
+					&& Arrays.equals(this.globalTxId, xid.globalTxId);
+		}
+		return this.formatId == other.getFormatId()
+				&& Arrays.equals(this.globalTxId, other.getGlobalTransactionId());
+	}
+
+	/**
+	 * Construct the id of another branch of this id's global transaction: the global
+	 * transaction id and format id are kept and the branch qualifier is replaced.
+	 * 
+	 * @param bqualIn
+	 *            the branch qualifier of the new branch
+	 * @return the new XA transaction id
+	 * @throws MinetraException
+	 *             if bqualIn is null
+	 */
+	public XaTransactionId withBranchQualifier(byte[] bqualIn) {
+		// The constructor clones both arrays and checks bqualIn for null.
+		return new XaTransactionId(this.globalTxId, bqualIn, this.formatId);
+	}
+
+	/**
 	 * @see java.lang.Object#hashCode()
 	 */
 	@Override
